Monthly sale money and points, and each rank row's money and points, come back only as text such as "52", "18", "" or null. Every screen that wants to total, compare or format them has to parse them itself. The response model should offer these figures as numbers, with blank or malformed text read as zero.

`DataBean` stores `month_sale_money` and `month_sale_points` as strings, and `RankListBean` does the same for `money` and `points_num`. The getters return that text unchanged. The class comments already warn that "0" must be parsed before any sums or comparisons, and that money must be parsed before arithmetic. The sample row also shows that `money` can be an empty string. Today callers only push these strings into `setText`. Any screen that wants to add up a rank list, sort by points or format a currency value has to write its own `Double.parseDouble` and decide by itself what to do with "" or null. Scattered copies of that would drift apart.

I want one lenient parse that lives next to the fields. It is a private static `parseAmount(String)` in `DataBean`. It returns 0 for null or blank text, trims the text before parsing, and returns 0 on a `NumberFormatException`. It returns a double because `money` may carry decimals even though the samples are whole numbers. Because `RankListBean` is nested in `DataBean`, it can call the private helper directly, so there is no second copy. I am adding new accessors (`getMonthSaleMoneyValue`, `getMonthSalePointsValue`, `getMoneyValue`, `getPointsNumValue`) rather than changing the existing getters' return types. Callers pass those strings to `setText`, and the JSON mapping works on the string fields, so neither may change. Gson reads fields, not methods, so the extra methods leave deserialisation alone.

Some example values:
- `money` "52" gives 52.0, and `points_num` "18" gives 18.0.
- The sample's empty `money` "" gives 0.0 instead of throwing.
- `month_sale_points` "0" gives 0.0, and a null `month_sale_money` also gives 0.0.
- "12.5" gives 12.5, while junk such as "abc" gives 0.0.

The string getters keep returning exactly what they return today.

A test should pin down null, "", whitespace-only text, integer text, decimal text and non-numeric text, each for one data-level and one row-level accessor. Reading bad input as zero hides malformed data, but it matches how the screens treat these values as display figures. Callers that need to tell "missing" apart from "0" can still read the raw string.

@@ -71,6 +71,25 @@
             this.month_sale_points = month_sale_points;
         }
 
+        public double getMonthSaleMoneyValue() {
+            return parseAmount(month_sale_money);
+        }
+
+        public double getMonthSalePointsValue() {
+            return parseAmount(month_sale_points);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<RankListBean> getRank_list() {
             return rank_list;
         }
@@ -189,6 +208,14 @@
             public void setPoints_num(String points_num) {
                 this.points_num = points_num;
             }
+
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public double getPointsNumValue() {
+                return parseAmount(points_num);
+            }
         }
     }
 }
